A staff context's role list can only be set or fetched whole. A caller who wants to add, swap or drop a single role has to handle roles that are absent, and may end up altering, or failing to alter, a list that belongs to someone else. Let callers add one or several roles, replace one, remove one and ask whether one is held. Order must be kept, and lists already handed in or out must stay untouched. Replacing or removing a role that is not held changes nothing. Removing the last role, or adding an empty group to absent roles, leaves an empty list, not an absent one. Parcelling stays as it is.

The class holds a staff id and a list of roles, and the only method that sets the roles is setRoles, which assigns whatever list it receives. So any change smaller than replacing the whole list happens outside this class, on a list whose origin the code making the change may not know.

That causes two separate difficulties. The first is null: a freshly constructed result has no list at all, so getRoles returns null and a direct add on it throws a NullPointerException. The second is ownership. Because setRoles keeps the caller's reference, adding through getRoles writes into the caller's own list. If that list has a fixed size, as one from Arrays.asList does, the add throws an UnsupportedOperationException instead.

Take a result whose roles were set from Arrays.asList(a, b). Today getRoles().add(c) fails with that exception, and the caller has to build a new list, fill it and call setRoles. With the new methods, addRole(c) builds a fresh LinkedList holding a and b, appends c and stores it, so getRoles returns a, b, c. The list the caller passed in still holds a and b.

The simplest alternative is to create a list only when the field is null and otherwise add straight to mRoles. That cures the null case but keeps the ownership problem, since the add would still reach into a list the caller supplied. Copying inside setRoles would separate the two lists up front, but callers who change their list after setting it would then stop seeing that change in the result. I don't want to alter that for code that never uses the new operations, so setRoles keeps its reference semantics.

Another option is a flag recording whether the current list was built here, so that only the first modification copies. It saves work over several additions, but the field is protected, so a subclass can assign it without updating the flag. It would also mean that a list already returned by getRoles sometimes changes afterwards and sometimes doesn't. Copying every time gives one rule that is easy to state: a modification swaps the list and never writes to the previous one.

That rule also makes loops safe. Someone iterating over getRoles and removing certain roles along the way iterates over the old list, which nobody touches, so the iterator doesn't fail. The cost is a copy per operation, which makes adding many roles one at a time quadratic. A staff member probably has only a handful of roles, and addRoles takes a whole collection with a single copy, so I accept that.

addRoles accepts a Collection of RoleItem or a subtype, because it needs nothing a List offers beyond that. Passing the result's own getRoles doubles the roles safely, since the target is a different list. A null collection fails inside addAll, before the field is assigned, so the held roles are unaffected. I leave that exception as it is; a null argument there is a mistake in the call, not a way of saying there are no roles.

Replacing and removing both start by checking whether the role is held. If it isn't, they return without copying, so the same list instance remains and null roles stay null. If it is, they act on the first match, which is what indexOf and remove do on a List. With roles a, b, c, replaceRole(b, d) gives a, d, c, so the new role takes the old position instead of moving to the end. Order is worth keeping, because a caller may well show the roles in the order they arrived.

Matching relies on the equals method of RoleItem, and I still have to check whether that class defines one. If it doesn't, matching is by instance: a role obtained from this result's own list is found, but a separately built role with the same content is not. I prefer following the ordinary List rule to inventing a comparison here on fields that belong to another class. The comment on hasRole states the rule, and the other two methods depend on it.

The difference between null and empty matters when roles are removed. With a single role a, removeRole(a) leaves an empty list. It would be easy to fold that back to null, but the parcel form separates the two: -1 stands for a null list, while an empty list travels as a count of 0. The JSON helper also tests getRoles for null before writing the roles, so folding would probably drop them from its output altogether. I keep the empty list and say so beside the -1 branch.

The mirror case is adding an empty collection to a result with null roles. The copy begins as an empty list, nothing is appended, and the result now holds an empty list instead of null. That seems right, since the caller has stated a set of roles that happens to be empty, but it can be noticed through getRoles and in the parcel. The class comment therefore spells out what null and empty mean, and the method comment mentions this case.

Nothing about parcelling itself needs to change. The new methods only ever leave a list in mRoles or leave the field alone, and both shapes already have a written form. The output class that reads this result back with readValue needs no adjustment either. The existing setters and getters keep their signatures, and the new modifying methods return the result itself, so they chain with setStaffId and setRoles. The one new import is Collection.

Tests should pin down the rules more than the plain additions: adding to a new result, adding after setting a fixed-size list and finding that list unchanged, and holding a list from getRoles across a removal. They should also cover replacement in the middle, removal of a role that isn't held on both null and filled roles, and duplicates, where only the first goes. Finally, a result whose last role was removed should come through a parcel with an empty list, while one that never had roles should still come back with null.

@@ -2,19 +2,23 @@
  * Holds a staff member's id and role list, and moves them through an Android Parcel. writeToParcel
  * writes the id first and then the roles, as a count plus items or as -1 for a null list. The
  * private constructor must read in that same order, and CREATOR routes Android's unparcelling to
- * it.
+ * it. The roles can also be edited one by one. Each such edit swaps in a new list and leaves the
+ * previous list as it was.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * GetStaffContextResult
  *
+ * Null roles mean that no roles were given, an empty list means that the staff member has none.
+ *
  */
 public class GetStaffContextResult implements Parcelable {
 
@@ -22,6 +26,7 @@
     public static final String ROLES = "roles";
 
     protected String mStaffId;
+    // May be the caller's own list, so the editing methods replace it and never write to it.
     protected List<RoleItem> mRoles;
 
     public GetStaffContextResult() {
@@ -52,8 +57,64 @@
      * @param value The value
      */
     public GetStaffContextResult setRoles(List<RoleItem> value) {
-        // Keeps the caller's role list by reference rather than copying it.
+        // Keeps the caller's role list by reference rather than copying it. The copy is made by
+        // the first addRole, addRoles, replaceRole or removeRole that changes the roles.
         this.mRoles = value;
+        return this;
+    }
+
+    /**
+     * Adds a role after the ones already held
+     *
+     * @param role The role to add
+     */
+    public GetStaffContextResult addRole(RoleItem role) {
+        List<RoleItem> roles = copyRoles();
+        roles.add(role);
+        this.mRoles = roles;
+        return this;
+    }
+
+    /**
+     * Adds several roles, in order, after the ones already held. Adding an empty collection to
+     * null roles leaves an empty list.
+     *
+     * @param values The roles to add
+     */
+    public GetStaffContextResult addRoles(Collection<? extends RoleItem> values) {
+        List<RoleItem> roles = copyRoles();
+        roles.addAll(values);
+        this.mRoles = roles;
+        return this;
+    }
+
+    /**
+     * Puts a role in the place of the first match, or changes nothing if there is no match
+     *
+     * @param current The role to replace
+     * @param replacement The role that takes its position
+     */
+    public GetStaffContextResult replaceRole(RoleItem current, RoleItem replacement) {
+        if (hasRole(current)) {
+            List<RoleItem> roles = copyRoles();
+            roles.set(roles.indexOf(current), replacement);
+            this.mRoles = roles;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first match, or changes nothing if there is no match. Removing the last role
+     * leaves an empty list, not null.
+     *
+     * @param role The role to remove
+     */
+    public GetStaffContextResult removeRole(RoleItem role) {
+        if (hasRole(role)) {
+            List<RoleItem> roles = copyRoles();
+            roles.remove(role);
+            this.mRoles = roles;
+        }
         return this;
     }
 
@@ -64,6 +125,25 @@
      */
     public List<RoleItem> getRoles() {
         return mRoles;
+    }
+
+    /**
+     * Tells whether a role is held, comparing with equals as List does
+     *
+     * @param role The role to look for
+     * @return true if the role is held, false if it is not or the roles are null
+     */
+    public boolean hasRole(RoleItem role) {
+        return mRoles!=null && mRoles.contains(role);
+    }
+
+    // Returns a new list with the current roles, empty if the roles are null.
+    private List<RoleItem> copyRoles() {
+        List<RoleItem> roles = new LinkedList<RoleItem>();
+        if (mRoles!=null) {
+            roles.addAll(mRoles);
+        }
+        return roles;
     }
 
 
@@ -109,7 +189,8 @@
                 dest.writeValue(role);
             }
         } else {
-            // -1 marks a null role list, as distinct from an empty one.
+            // -1 marks a null role list, as distinct from an empty one. A list emptied by
+            // removeRole is not null and goes out with a count of 0.
             dest.writeInt(-1);
         }
     }
